A list row built with a null checkerViewModel loses its checked state. Every read of checkedState returns a different field, so a value that is set is gone at the next read, and observers never hear about later changes. Such a row should keep one checked state for its whole life, while still having no check box. Rows that have a checkerViewModel should behave as they do today.

The checkedState getter takes the box held by checkerViewModel, or creates a CheckBoxViewModel and tries to store it with checkerViewModel?.set(it). When checkerViewModel is an empty ObservableField, this works: the first read stores the box and later reads find it. When checkerViewModel itself is null, the safe call does nothing. The new box is then dropped as soon as its checked field has been returned, and the next read starts again with another box. The comment above selectState describes this outcome, but a property called checkedState that forgets what was written to it is of no use to a caller.

Take a row whose checkerViewModel is null. At present, checkedState.set(true) writes to the first box, and the checkedState.get() that follows reads a second box, so it returns the initial value of checked, which is probably false. A callback added through one read also never sees a value set through another. With the new getter both reads reach the same box, so the second call returns true and the callback fires. For a row with an empty, non-null checkerViewModel, the same two calls give true under both the present and the new getter, because the box is stored in the field.

I keep the missing box in a private property of the row, detachedCheckBox, and the getter falls back on it only when checkerViewModel is null. Replacing the null with a fresh ObservableField would also give the state a home, but then selectState() and checkBox would stop returning null. Callers that pass null to leave the check box out would probably see one appear. Holding a bare ObservableField<Boolean> would be smaller, but I would have to choose its starting value here. Taking checked from a CheckBoxViewModel keeps whatever initial value a first read gives today.

The property is created by lazy, so a row that has a checkerViewModel never builds the spare box, and neither does a row whose checkedState is never read. In the non-null case the getter still asks the field for its current box on every read. If a caller puts a different CheckBoxViewModel into checkerViewModel, checkedState therefore follows the new one, as it does now. The comment above selectState has to change as well, because its last sentence would become false. It should now say that a null checkerViewModel stays null there and that checkedState keeps its value apart from it.

A test should build a row with a null checkerViewModel and check that two reads of checkedState return the same instance, that a value set through one is read through the other, and that selectState() is still null afterwards. A second case should use an empty checkerViewModel and check that reading checkedState stores a box in it, and that checkedState is the checked field of that box. Two rows built with null should also be compared, to make sure that they do not share one state.

@@ -75,8 +75,7 @@
     val roles get() = userRoleTagViewModel
     val checkBox get() = checkerViewModel
     // Unlike checkedState, this creates no check box and may hold null. When checkerViewModel
-    // itself is null, checkedState cannot store the box it creates, so each read returns a new,
-    // unshared checked field.
+    // itself is null, this stays null too, and checkedState keeps its value apart from it.
     fun selectState() = checkerViewModel
     // Reads and writes go straight to tag, so data, data() and tag always agree.
     var data: Any?
@@ -86,9 +85,21 @@
         }
     fun data() = tag
 
-    /** Whether the row's check box is checked (the row gets one if it has none). */
+    // Holds the checked state of a row whose checkerViewModel is null. It is never handed out as
+    // a check box, so such a row still shows none.
+    private val detachedCheckBox by lazy { CheckBoxViewModel() }
+
+    /**
+     * Whether the row's check box is checked. A row with an empty checkerViewModel gets a box on
+     * the first read. A row whose checkerViewModel is null gets none, but still keeps one checked
+     * state of its own, so every read returns the same field.
+     */
     val checkedState: ObservableField<Boolean>
-        get() = (checkerViewModel?.get() ?: CheckBoxViewModel().also { checkerViewModel?.set(it) }).checked
+        get() {
+            val holder = checkerViewModel ?: return detachedCheckBox.checked
+            val box = holder.get() ?: CheckBoxViewModel().also { holder.set(it) }
+            return box.checked
+        }
 
     /** Whether a line shows below the row, and the row's look (0: plain). */
     val showDivider = ObservableField(true)
